The audio player view connects as soon as its first batch of props is applied, and JavaScript has no say in that. A screen that mounts a player before the listener has asked for audio cannot hold the connection back; it can only delay mounting the view.

Please add an optional boolean prop, `autoConnect`. When it is false, prop updates should no longer connect the view, and JavaScript should be able to do so later by dispatching a view command named `connect`. Screens that do not pass the prop must behave exactly as they do today.

At present `onAfterUpdateTransaction` calls `view.connect()` unconditionally, and its comment confirms that this happens after every prop batch, not only the first. The decision to connect is therefore tied to React applying props. A screen that wants the view laid out with its `src` in place, but idle until the user acts, has no means of saying so. The only workaround is to mount the view late, which also delays its layout.

The request has two halves: a way to hold `connect` back, and a way to trigger it afterwards. A prop alone would nearly do, because switching `autoConnect` from false to true produces a new batch, and that batch would connect. However, starting the connection is a one-off action, for instance in response to a press, and a view command expresses that without forcing the screen to keep extra state. I support both routes: the prop sets the policy, and the command acts once.

The manager has to remember the choice per view, since one manager instance serves every player on screen. A single boolean field on the manager would let one player's prop affect another. The view class would be a natural home for the flag, but this behaviour is decided entirely in the manager, so I keep a set of deferred views here. A view is in the set while its `autoConnect` is false and it has not been sent the command since. The set holds strong references, so `onDropViewInstance` must remove the view, next to the existing lifecycle listener removal; otherwise a dropped player would stay reachable for as long as the manager lives.

Order within a batch is not a concern. The prop setters run before `onAfterUpdateTransaction`, so it makes no difference whether `src` or `autoConnect` is applied first. The prop's `defaultBoolean` is true, so if JavaScript later removes the prop, the view returns to automatic connection. A screen that never passes it never enters the set. The package builds the manager with `ReactNativeAudioPlayerViewManager()` and no arguments, and that still works because all new state is initialised inside the class.

What the command does to later batches needs a decision. If it only called `connect` and left the view deferred, a new `src` sent afterwards would not be followed by `connect`, unlike for an ordinary player. I therefore have the command take the view out of the set first, so that from then on it behaves like any other. React normally sends only changed props, so an unchanged `autoConnect={false}` should not put it back. Setting the prop to false on a connected view stops further automatic calls but does not disconnect anything, and the prop's comment says so.

Take a view mounted with a `src` and `autoConnect={false}`. Today the unknown prop has no effect and `connect` runs once after the first batch. With the new behaviour it runs zero times after that batch, once when the command arrives, and once more after each later batch. For a view mounted with only a `src`, `connect` runs once after the first batch both now and afterwards.

React Native can dispatch a command by its name or by the numeric id taken from the `Commands` map, so I handle both forms and export the id 1 under `connect`. Both overloads share one helper, so they cannot drift apart. Any other command goes to `super`, which keeps the base class handling. The header comment also has to change, because it says that `connect` follows each batch without exception.

A test should pin down the count of `connect` calls for the default case, the deferred case, the command in both forms and the switch from false to true, and should use two views to show that deferring one leaves the other alone. One thing still has to be checked in the view: it is a host lifecycle listener, so if its resume callback connects by itself, that path would probably need to respect the prop as well.

@@ -1,11 +1,13 @@
 /*
  * Registers ReactNativeAudioPlayerView as the React component of that name. The manager creates
  * one view per themed context and passes the src prop's id and items to it. It calls connect after
- * each batch of prop updates and releases the view when React drops it. Three direct events are
+ * each batch of prop updates, unless the autoConnect prop is false; the view then waits for the
+ * connect command. It releases the view when React drops it. Three direct events are
  * declared, each registered under its own name.
  */
 package com.selrovik.reactnative.audioplayer.react
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -22,6 +24,15 @@
 
     private val REACT_CLASS = "ReactNativeAudioPlayerView"
 
+    /**
+     * Command that connects a view on demand, by name and by its id in the Commands map.
+     */
+    private val COMMAND_CONNECT = "connect"
+    private val COMMAND_CONNECT_ID = 1
+
+    /** Views with autoConnect false that have not been sent the connect command since. */
+    private val deferredViews = mutableSetOf<ReactNativeAudioPlayerView>()
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -37,13 +48,16 @@
         // below succeed, and unregistering stops host callbacks reaching a dropped view.
         view.onHostDestroy()
         (view.context as ThemedReactContext).removeLifecycleEventListener(view)
+        deferredViews.remove(view)
     }
 
     override fun onAfterUpdateTransaction(view: ReactNativeAudioPlayerView) {
         super.onAfterUpdateTransaction(view)
         // Runs after every prop batch, not only the first, so connect sees data already set by
-        // setSrc in the same transaction.
-        view.connect()
+        // setSrc in the same transaction. A deferred view waits for the connect command.
+        if (view !in deferredViews) {
+            view.connect()
+        }
     }
 
     @ReactProp(name = "src")
@@ -59,6 +73,34 @@
         }
     }
 
+    /** Whether connect follows each prop batch; false does not disconnect a connected view. */
+    @ReactProp(name = "autoConnect", defaultBoolean = true)
+    fun setAutoConnect(view: ReactNativeAudioPlayerView, autoConnect: Boolean) {
+        if (autoConnect) {
+            deferredViews.remove(view)
+        } else {
+            deferredViews.add(view)
+        }
+    }
+
+    override fun getCommandsMap(): MutableMap<String, Int>? {
+        return MapBuilder.of(COMMAND_CONNECT, COMMAND_CONNECT_ID)
+    }
+
+    override fun receiveCommand(root: ReactNativeAudioPlayerView, commandId: Int, args: ReadableArray?) {
+        if (commandId == COMMAND_CONNECT_ID) connectNow(root) else super.receiveCommand(root, commandId, args)
+    }
+
+    override fun receiveCommand(root: ReactNativeAudioPlayerView, commandId: String, args: ReadableArray?) {
+        if (commandId == COMMAND_CONNECT) connectNow(root) else super.receiveCommand(root, commandId, args)
+    }
+
+    private fun connectNow(view: ReactNativeAudioPlayerView) {
+        // No longer deferred, so later prop batches call connect as they do for other views.
+        deferredViews.remove(view)
+        view.connect()
+    }
+
     /**
      * Each registrationName equals the event name, so JavaScript handlers use the same prop names.
      */
